The choose-type dialog marks rows on the caller's own MenuInfo objects as soon as a row is tapped, and cancelling does not undo that. After tapping a row and backing out (cancel, the top area, back press or an outside touch), the screen's list keeps a selection the user never confirmed, and reopening and confirming reports that abandoned row. Confirming without tapping also always reports the first row, even when another row is already marked chosen. Cancelling should leave the selection exactly as it was, and an untouched confirm should report the row that is already marked.

The dialog is built around one shared list: each constructor stores the caller's list in both filedInfos and allInfos, and the adapter is created over filedInfos. When a row is clicked, the handler walks allInfos and rewrites every choose flag so that only items sharing the clicked id stay flagged, stores the clicked position in selectedIndex and refreshes the adapter. Nothing is copied, so the caller's MenuInfo objects carry the new flags the moment the row is tapped, not when the user confirms.

The cancel paths are tv_cancel and ll_top, both of which call dialog.dismiss(), plus whatever the platform does on back press or outside touch. None of them touches the flags or selectedIndex. So a tap followed by a cancel leaves the caller's list showing a choice that was never accepted, and selectedIndex still points at the tapped row. If the same instance is reopened through show() and confirmed without another tap, the listener receives that abandoned position. The other half of the problem is the initial value: selectedIndex starts at 0, and the field comment admits that confirming without a click reports the first position whatever the flags say. A caller that pre-marks a row (the usual way to show the current filter) gets 0 back instead.

A concrete case makes both visible. Take three rows A (id "a", not chosen), B (id "b", chosen) and C (id "c", not chosen). Today, opening and pressing confirm straight away reports 0, i.e. A, although B is the one highlighted. Tapping C and then pressing cancel leaves A false, B false, C true in the caller's list and selectedIndex at 2; reopening with show() and confirming reports 2. What I want is for the untouched confirm to report 1, and for the tap-then-cancel sequence to leave A false, B true, C false with a pending position of 1, so a later confirm reports 1 as well.

The fix I am going with keeps a snapshot of the accepted state: a boolean array with the choose flag of every row in allInfos, and a confirmedIndex. A private saveSelection(index) copies the current flags into the array and sets both confirmedIndex and selectedIndex to the given position. A private restoreSelection() writes the stored flags back onto allInfos, sets selectedIndex back to confirmedIndex and refreshes the adapter through the existing notifyData. A small firstChosenIndex() returns the first flagged row, or 0 when none is flagged, which keeps today's answer for lists with nothing marked.

An alternative the code itself hints at would be to stop mutating the shared objects and work on copies of the MenuInfo rows. I am not doing that, because the class comment and the callers rely on the dialog and the caller seeing the same objects and flags; after a confirm, callers most likely read the flags back from their own list or pass that list again to a new dialog. Restoring on cancel keeps that sharing intact and only removes the unconfirmed state. Likewise I keep the id-based matching in the click handler untouched, since that is a separate behaviour that callers may depend on.

Where the snapshot is taken matters. At the start of initView I call saveSelection(firstChosenIndex()), before the adapter and the dialog exist, so the opening state is recorded and selectedIndex already points at the highlighted row when the constructor shows the dialog. On confirm I call saveSelection(selectedIndex) before invoking the listener, so whatever the listener does next — including reopening or rebuilding dialogs — sees the new accepted state. The listener call itself and the dismiss stay as they are, and the comment about the missing null check still holds.

For cancelling I want one route instead of patching each view. Dialog.cancel() triggers an OnCancelListener, and so do back press and outside touch when the dialog is cancelable. So tv_cancel and ll_top now call dialog.cancel() instead of dialog.dismiss(), and a single OnCancelListener on the dialog calls restoreSelection(). That needs the DialogInterface import. A plain dismiss, including the one after confirm and the public dismiss() that callers use before building a new dialog, does not go through the cancel listener, which is right: the confirm path has already saved, and the public dismiss stays a programmatic close with no change in behaviour.

show() needs attention because callers can change flags between closing and reopening the same instance; one caller constructs the dialog and then calls show() on it directly. On show() I keep confirmedIndex if it is still in range and its row is still flagged, otherwise I fall back to firstChosenIndex(), then take a fresh snapshot with saveSelection and refresh the adapter before showing. Keeping confirmedIndex when it is still valid matters for lists with repeated ids: after confirming the second of two rows that share an id, the first flagged row would be the earlier one, and I do not want to silently move the reported position.

Edge cases: an empty list gives a zero-length snapshot, firstChosenIndex returns 0 and the range check in show() sends it there too, so nothing indexes out of bounds. If the caller's list grows between a snapshot and a restore, the extra rows are restored as not chosen because the restore only reads the array inside its length. A null list still skips initView entirely, so the snapshot stays empty and the existing null check in dismiss() still applies; show() on such an instance fails as it does now, which I am not changing.

The adapter refresh in restoreSelection goes through notifyData(allInfos). Since the adapter was created over the same list object, this is the same call the click handler already makes, so I expect no surprise from passing the list back to setList.

Comments need to follow the code. The field comment on selectedIndex says it starts at 0 and confirming without a click reports the first position whatever the flags say; that stops being true, so it is rewritten, and the new fields get short comments. The class header gains a sentence that cancelling puts the flags and position back, and the show() Javadoc explains which position it keeps.

What callers will notice: their MenuInfo flags no longer change when the user taps a row and then cancels, and a confirm without a tap now reports the first flagged row rather than always 0. When nothing is flagged the answer is still 0, and the confirm path, the id matching and the listener interface are otherwise the same.

A test should pin down the three-row example: opening with B flagged and confirming reports 1; tapping C and cancelling through tv_cancel, through ll_top and through a back press each restores B as the only flagged row; reopening with show() and confirming then reports 1. It should also cover a list with no flagged rows (confirm reports 0, as today), a confirm followed by reopen and confirm (the confirmed row is reported again), and an empty list opened and cancelled without an exception.

I am not adding a null guard around the listener or the clicked id; those are separate concerns, and the confirm path already documents the listener requirement.

@@ -3,12 +3,15 @@
  * ChooseTypeListener on confirm. Each constructor stores the caller's list itself in both
  * filedInfos and allInfos, so the adapter, the click handler and the caller all see the same
  * MenuInfo objects and their choose flags. A row click flags every item sharing the clicked id,
- * records the position and refreshes the adapter. The dialog is shown as soon as it is built.
+ * records the position and refreshes the adapter. Cancelling (cancel views, back press or outside
+ * touch) puts the flags and the position back as they stood at opening or at the last confirm.
+ * The dialog is shown as soon as it is built.
  */
 package com.torderex.olsl.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,9 +40,18 @@
   private ArrayList<MenuInfo> allInfos = new ArrayList<>();
   private SingleAdapter mAdapter;
   /**
-   * Starts at 0, so confirming without a click reports the first position whatever the flags say.
+   * Position reported on confirm. It starts at the first flagged row (0 if none is flagged),
+   * follows row clicks and falls back to the confirmed position when the dialog is cancelled.
    */
   private int selectedIndex = 0;
+  /**
+   * Position last confirmed, or the first flagged row when the dialog opens (0 if none is flagged).
+   */
+  private int confirmedIndex = 0;
+  /**
+   * Choose flags of allInfos as they stood at the last confirm or opening, restored on cancel.
+   */
+  private boolean[] confirmedFlags = new boolean[0];
 
   public interface ChooseTypeListener {
     void onChooseTypeListener(int index);
@@ -91,6 +103,7 @@
   }
 
   private void initView() {
+    saveSelection(firstChosenIndex());
     dialog = new Dialog(context, com.torderex.olsl.R.style.dialog);
     View view =
         LayoutInflater.from(context).inflate(com.torderex.olsl.R.layout.dialog_choose_type, null);
@@ -130,17 +143,26 @@
       window.setAttributes(lp);
     }
 
+    // Back press, outside touch and the cancel views all end here, so an unconfirmed click never
+    // stays on the shared MenuInfo objects.
+    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialogInterface) {
+        restoreSelection();
+      }
+    });
+
     // 取消
     view.findViewById(com.torderex.olsl.R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        dialog.dismiss();
+        dialog.cancel();
       }
     });
 
     view.findViewById(com.torderex.olsl.R.id.ll_top).setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        dialog.dismiss();
+        dialog.cancel();
       }
     });
 
@@ -151,6 +173,7 @@
       public void onClick(View view) {
         // The listener is called with no null check, so with the first constructor it has to be
         // supplied through setListener before the user confirms.
+        saveSelection(selectedIndex);
         listener.onChooseTypeListener(selectedIndex);
         dialog.dismiss();
       }
@@ -159,10 +182,44 @@
   }
 
   /**
-   * Reopens the same dialog after a dismiss; the constructor has already shown it once.
+   * Reopens the same dialog after a dismiss; the constructor has already shown it once. The
+   * confirmed position is kept while its row is still flagged, otherwise the first flagged row
+   * (or 0) becomes the one confirm reports until another row is clicked.
    */
   public void show() {
+    int index = confirmedIndex;
+    if (index >= allInfos.size() || !allInfos.get(index).choose) {
+      index = firstChosenIndex();
+    }
+    saveSelection(index);
+    notifyData(allInfos);
     dialog.show();
+  }
+
+  private int firstChosenIndex() {
+    for (int i = 0; i < allInfos.size(); i++) {
+      if (allInfos.get(i).choose) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
+  private void saveSelection(int index) {
+    confirmedFlags = new boolean[allInfos.size()];
+    for (int i = 0; i < confirmedFlags.length; i++) {
+      confirmedFlags[i] = allInfos.get(i).choose;
+    }
+    confirmedIndex = index;
+    selectedIndex = index;
+  }
+
+  private void restoreSelection() {
+    for (int i = 0; i < allInfos.size(); i++) {
+      allInfos.get(i).choose = i < confirmedFlags.length && confirmedFlags[i];
+    }
+    selectedIndex = confirmedIndex;
+    notifyData(allInfos);
   }
 
   public void notifyData(List<MenuInfo> menuInfos) {
